The check-list dialog that picks inspection contents has no way to check or clear every row at once. When the list is long, the user has to tap each box. The code that owns the dialog also has no simple way to learn how many contents are chosen, or which ones, without walking the list itself. It is not told when a tap changes the choice, so it cannot keep a counter or a confirm button up to date. The adapter should support checking or clearing everything at once, report the current selection, and announce each change.

Today the adapter binds each NoiDungKiem to a row with its getTEN text and a CheckBox. Each row view gets one CheckedWatcher, and on every bind the watcher is switched off, the box is set from getChon(), the watcher is pointed at the current position and switched back on. The only path that writes to the model is onCheckedChanged while mActive is true. A user tap stores "1" or "0" into the entry at mPosition. Nothing else can change the selection, and nothing outside the adapter learns that it changed.

That leaves a real gap for the dialog that hosts the list. It is built elsewhere with the list of contents and the dialog, and the only thing it gets back is an ordinary adapter. Checking every content in a long list means one tap per row. To show "3 of 10 chosen", or to enable a button only when something is chosen, the caller would have to hook into the CheckBox views itself. That would fight the careful active/inactive handling here, and the caller would also have to re-count "1" values across its own list. The knowledge of what "checked" means, namely that only the string "1" counts, lives in this class. The operations that depend on it belong here too.

I plan to add four public operations and one callback. setAllChon(boolean) writes "1" or "0" into every entry and redraws. getSoLuongChon() counts entries whose chon is "1". getDanhSachChon() returns those entries in list order as a new ArrayList, which needs the java.util.ArrayList import. setOnChonChangedListener takes a small nested OnChonChangedListener interface whose onChonChanged receives the checked count and the total size. A private notifyChonChanged helper calls the listener when one is set, so both the tap path and the bulk path report in the same shape.

The tap path is the watcher. Inside the mActive branch, after the inner if/else has stored "1" or "0", it calls notifyChonChanged(). Because the call stays inside the mActive check, restoring a recycled row in getView still writes nothing and now also reports nothing. The existing setActive(false) before setChecked covers both effects. The comment above that branch is extended to say that the listener is told after the store.

For the bulk path I considered flipping the CheckBox views instead of the model. Only visible rows have views, though, and their watchers would fire one callback per row. Writing the model directly and then calling notifyDataSetChanged is the shape this class already assumes, because getView rebuilds every box from getChon(). During that rebind the watchers are inactive while setChecked runs, so no per-row writes or callbacks happen. setAllChon then calls notifyChonChanged exactly once, after all entries are written, so the listener always sees a settled state.

I also considered having getSoLuongChon go through getView's own test, myarray.get(position).getChon().equals("1"). That throws on a null chon. For counting and filtering I use "1".equals(item.getChon()) instead. It keeps the same rule that only "1" is checked, and it treats a null as not chosen rather than failing. getView's own behaviour is left exactly as it is, including its throw on null, because that is beyond the scope of this feature.

The listener is optional and starts as null, and passing null clears it. The existing constructor signature and the call that creates the adapter with context, R.layout.item_chonnoidungkiem, the contents list and the dialog keep compiling and behaving as today. A caller that never registers a listener and never calls the new methods sees no difference at all. The listener receives ints rather than the list, so a caller that only needs a counter does not pay for building one. A caller that needs the entries can call getDanhSachChon() from inside the callback.

Here is an example with three entries whose chon values are "1", "0", "0". With the present code the caller has no count from the adapter and nothing tells it anything. Under the new lines getSoLuongChon() returns 1, and getDanhSachChon() returns a one-element list holding the first entry. Calling setAllChon(true) leaves all three at "1", redraws the rows with all boxes checked, and calls the listener once with (3, 3). If the user then unchecks the second row, the watcher for that row is active with mPosition 1. It stores "0", and the listener gets (2, 3).

A second example is an empty list. setAllChon(false) loops zero times, redraws nothing, and reports (0, 0). getSoLuongChon() is 0, and getDanhSachChon() is an empty list. A list holding "0" and an unexpected value such as "" counts as 0 chosen. That matches how getView shows both rows unchecked. After setAllChon(false) both values become "0", so a bulk clear also normalizes stray values.

The callbacks arrive on whatever thread changes the selection. Taps arrive on the UI thread through onCheckedChanged. setAllChon calls notifyDataSetChanged, which belongs on the UI thread anyway, so a listener can safely touch views such as a counter TextView in the dialog. The list reference myarray is the same one handed to the super constructor. If the caller keeps its own reference to that list, it sees the same "1"/"0" values after a bulk change as it does after taps.

I also extend the class header comment, which currently describes only per-row behaviour. It gains a short paragraph saying that callers can check or clear every entry at once, read the count, take the checked entries, and register a listener for changes. The statements already in it stay true: only user taps change the model through the watcher, and a recycled row writes to the entry it now shows. The bulk operation works through the model rather than through taps, and the new paragraph says so.

A test should pin down several things. setAllChon(true) and setAllChon(false) set every entry to "1" or "0" and notify exactly once with the right pair. getSoLuongChon and getDanhSachChon count only "1", keep list order, and treat null or "" as unchosen. A simulated user toggle on an active watcher reports the updated count. Rebinding a recycled row through getView, with its inactive watcher, neither changes an entry nor triggers the listener.

@@ -4,6 +4,9 @@
  * getView. The watcher is disabled while the box is set from the model and enabled after it is
  * pointed at the current position. This means only the user's taps change the model, and a
  * recycled row writes to the entry it now shows.
+ *
+ * Callers can also check or clear every entry at once, read how many are checked, take the checked
+ * entries, and register a listener that hears of every change to the selection.
  */
 package adapter;
 
@@ -21,6 +24,7 @@
 
 import geso.salesuperp.trahynew.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.NoiDungKiem;
@@ -31,6 +35,7 @@
     int layout;
     private final ViewBinderHelper binderHelper;
     final Dialog dialog_temp;
+    private OnChonChangedListener chonChangedListener = null;
     public MyAdapterItemChonNoiDung(Context context, int layout, List<NoiDungKiem> listdssp, Dialog dialog) {
         super(context, layout, listdssp);
         this.context = context;
@@ -38,6 +43,57 @@
         this.myarray = listdssp;
         this.binderHelper = new ViewBinderHelper();
         this.dialog_temp = dialog;
+    }
+
+    /**
+     * Registers the listener told of every change to the selection, or clears it when null.
+     */
+    public void setOnChonChangedListener(OnChonChangedListener listener) {
+        this.chonChangedListener = listener;
+    }
+
+    /**
+     * Checks every entry when chon is true and clears every entry when it is false, then redraws
+     * the rows and tells the listener once.
+     */
+    public void setAllChon(boolean chon) {
+        for (NoiDungKiem item : myarray) {
+            item.setChon(chon ? "1" : "0");
+        }
+        notifyDataSetChanged();
+        notifyChonChanged();
+    }
+
+    /**
+     * Counts the entries whose chon is "1", the same value getView shows as checked.
+     */
+    public int getSoLuongChon() {
+        int soLuong = 0;
+        for (NoiDungKiem item : myarray) {
+            if ("1".equals(item.getChon())) {
+                soLuong++;
+            }
+        }
+        return soLuong;
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list.
+     */
+    public List<NoiDungKiem> getDanhSachChon() {
+        List<NoiDungKiem> danhSach = new ArrayList<NoiDungKiem>();
+        for (NoiDungKiem item : myarray) {
+            if ("1".equals(item.getChon())) {
+                danhSach.add(item);
+            }
+        }
+        return danhSach;
+    }
+
+    private void notifyChonChanged() {
+        if (chonChangedListener != null) {
+            chonChangedListener.onChonChanged(getSoLuongChon(), myarray.size());
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,6 +139,13 @@
         CheckedWatcher mChecker;
     }
 
+    /**
+     * Told after every change to the selection, by a user tap or by setAllChon.
+     */
+    public interface OnChonChangedListener {
+        void onChonChanged(int soLuongChon, int tongSo);
+    }
+
 
     class CheckedWatcher implements CompoundButton.OnCheckedChangeListener {
         /**
@@ -102,13 +165,15 @@
         @Override
         public void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
             // While inactive, changes are dropped; otherwise checked stores "1" and unchecked
-            // stores "0", the same strings getView reads back.
+            // stores "0", the same strings getView reads back, and the listener is told after
+            // the store.
             if (mActive) {
                 if (checked) {
                     myarray.get(mPosition).setChon("1");
                 } else {
                     myarray.get(mPosition).setChon("0");
                 }
+                notifyChonChanged();
             }
         }
     }
